When a task has cache parameters and the device is offline, the request is never sent, but the subscriber is not told. It waits out the whole timeout, about a minute by default, and then gets the same error as a slow server would give. A screen that wants to show an offline state cannot do so promptly or reliably. Let a task opt in to failing immediately in this case, with an error type distinct from a timeout. Tasks that do not opt in must behave as they do today, and a result already received must still be delivered offline.

When a subscriber arrives, `onSubScribe` decides whether to send the request. If `mParams` is set and `isNetworkConnected()` returns false, it writes a log line and does nothing else. `mEmitter` receives no item and no error from that branch, so the only thing that can end the wait is the timeout operator in `observe0`. The skipped request is known at the moment of subscription, yet the subscriber learns nothing about it until much later.

The delay is easy to work out. With a timeout of 60000, and assuming `getSafeTimeout` returns that value unchanged, the operator waits 61000 ms. The subscriber then receives `TaskException(-1, -1, 2, -1)`, which is exactly what it receives when a request was sent and no answer came back in time. Nothing in that exception tells the two situations apart, so an offline message would be a guess.

I make this an option rather than new default behaviour. `PBCacheRxTask` passes `observe0()` to `Observable.zip` together with a cache observable, and an error from either source ends a zip. An unconditional early error there could arrive before the cached value has been used. `mFailFastOffline` therefore starts as false, and with that value the offline branch still logs and waits as it does now.

The obvious shortcut is to call `mEmitter.onError` from the offline branch of `onSubScribe`. I reject it because `mEmitter` is a `ReplaySubject`, so a terminal error stays in it for good. Every later subscriber would get the offline error again, even after the network has come back and a new submission could succeed. The present timeout error goes to the `emitter` handed to the fallback and does not have this effect, and I do not want the new error to be worse in that respect.

Instead, `observe0(timeout)` builds the same timeout and lifecycle chain as before and wraps it in `Observable.defer`. Each subscription then chooses between that chain and a separate `Observable.error`. The flag and the connection state are read when somebody subscribes, not when the observable is created, so an observable built while online still reacts correctly if the device is offline later. The failing path never enters the lifecycle chain, so it neither submits the task nor calls `onDispose`. `mDisposed` keeps its value, and the same task can be subscribed to again once there is a connection.

A result that has already arrived needs care. If `mEmitter` holds a value or an error, that outcome should be replayed whether or not there is a network, because no request is needed to deliver it. `shouldFailOffline` checks `hasValue()` and `hasThrowable()` before it looks at the connection. Without those checks, a late subscriber would lose a response that today reaches it straight from the replay subject.

The new error needs its own type. I add `ERR_TYPE_OFFLINE` with the value -2, as 2 already stands for a timeout and a negative number is unlikely to match a type reported by the service. That last point is an assumption, and the values that reach `onTaskEnd` should be checked against it. The exception carries the real `taskId` and `op`, since both can be read from the task, and its error code is -1, as in the timeout error.

Take a task with `mParams` set, `taskId` 7 and `op` 12, subscribed to offline with a timeout of 60000. Under the present lines it ends after about 61 seconds with `TaskException(-1, -1, 2, -1)`. With `mFailFastOffline` set to true it ends immediately with `TaskException(7, 12, -2, -1)`. If `mParams` is null, the flag makes no difference: the request is submitted even when offline, exactly as `onSubScribe` does today.

The offline condition is now needed in two places, so I move it into `isRequestSkipped()` and let `onSubScribe` call it too. This keeps the early error tied to the same rule that leaves the request unsent. Two small limits remain. The connection is checked once in the `defer` and again in `onSubScribe`, so a network that drops between the two checks still leads to the ordinary timeout. Also, a second subscriber that arrives offline while an earlier request is in flight gets the offline error instead of waiting for that request, which I find acceptable for a caller that asked to fail fast.

Tests should pin down the default first: offline with `mParams` set and the flag off, no error appears before the timeout, and the error type is then 2. With the flag on, the error should arrive at once with `ERR_TYPE_OFFLINE`, and nothing should be submitted. Two further cases matter: a stored response is still replayed offline, and a second subscription made after the network returns does submit the task. The second case protects the decision to keep the offline error out of `mEmitter`.

@@ -2,7 +2,9 @@
  * Exposes a protobuf task as an RxJava Observable. Subscribing submits the task through
  * QuasaFenSvcProxy, unless cache parameters are set and the device is offline. onTaskEnd then
  * pushes the response, or a TaskException, into a replay subject. A timeout or a disposal cancels
- * the task through TaskHandler, and after disposal any later end callback is ignored.
+ * the task through TaskHandler, and after disposal any later end callback is ignored. A request
+ * that is not sent because the device is offline ends in the timeout, or in an immediate
+ * TaskException if mFailFastOffline is set.
  */
 package com.dorvinia.cylavik.quasafen.remote
 
@@ -28,8 +30,21 @@
     var mParams: Array<out Any?>? = null
     var mDisposed = false
 
+    /**
+     * Whether a subscriber gets an error at once when the request is not sent because mParams is
+     * set and the device is offline. By default it waits for the timeout instead. The value is read
+     * on each subscription.
+     */
+    var mFailFastOffline = false
+
     companion object {
         private const val TAG = "PBRxTask"
+
+        /**
+         * errType of the TaskException sent when mFailFastOffline is set and the request was skipped.
+         * It differs from 2, which marks a timeout.
+         */
+        const val ERR_TYPE_OFFLINE = -2
     }
 
     override fun onTaskEnd(taskId: Int, errType: Int, errCode: Int) {
@@ -66,7 +81,7 @@
     open fun observe0(timeout: Long): Observable<Any> {
         // The wait is the safe timeout plus one second; with the default of 60000 it becomes 61000
         // ms if getSafeTimeout returns that value unchanged.
-        return mEmitter.timeout(
+        val request: Observable<Any> = mEmitter.timeout(
             AbstractTaskWrapper.getSafeTimeout(timeout) + 1000,
             TimeUnit.MILLISECONDS,
             TaskHandler.instance.ioDispatcher,
@@ -74,6 +89,10 @@
         ).doOnLifecycle(
             { d: Disposable -> onSubScribe(d) },
             { onDispose() })
+        // Deferred so that the flag and the network state are checked on each subscription.
+        return Observable.defer<Any> {
+            if (shouldFailOffline()) offlineError() else request
+        }
     }
 
     open fun observe0(): Observable<Any> {
@@ -87,6 +106,32 @@
         emitter.onError(TaskException(-1, -1, 2, -1))
     }
 
+    /**
+     * With cache parameters set, the request is only sent while there is a network.
+     */
+    private fun isRequestSkipped(): Boolean {
+        return mParams != null && !isNetworkConnected()
+    }
+
+    private fun shouldFailOffline(): Boolean {
+        // An outcome already held by mEmitter can be replayed without a network.
+        if (!mFailFastOffline || mEmitter.hasValue() || mEmitter.hasThrowable()) {
+            return false
+        }
+        return isRequestSkipped()
+    }
+
+    /**
+     * The error is kept out of mEmitter, which would replay it to every later subscriber even after
+     * the network is back.
+     */
+    private fun offlineError(): Observable<Any> {
+        val id = this.taskId
+        val op = this.op
+        QuasaFenLogger.logInfo(TAG, "offline, request not sent: taskId=$id;cmdId=$op")
+        return Observable.error<Any>(TaskException(id, op, ERR_TYPE_OFFLINE, -1))
+    }
+
     open fun onDispose() {
         mDisposed = true
         TaskHandler.instance.cancel(this)
@@ -96,7 +141,7 @@
      * 设置了缓存参数且无网络时不发送请求，否则提交任务
      */
     fun onSubScribe(d: Disposable) {
-        if (mParams != null && !isNetworkConnected()) {
+        if (isRequestSkipped()) {
             QuasaFenLogger.logInfo("PBRxTask", " cache and not network")
         } else {
             QuasaFenSvcProxy.submitTask(this)
